The screening dialog's child list has no way to undo a choice. Once a row is ticked, tapping it again only re-sends that row to the callback and the tick stays, so a user who opens a group and picks an option can never get back to "nothing selected" for that group. Some screens need that. They should be able to ask for a list where tapping the ticked row clears it, and be told when that happens. Existing screens that build the list today must keep the current behaviour. Screens also need a simple way to read which option is currently ticked.

Today the click handler has two modes, fixed by the isEnable flag passed to the three-argument constructor. When enabled, a click calls setCheck(position), refreshes every row with notifyDataSetChanged, and hands the bound bean to callBack.itemEvent. When disabled, a click only sends null. setCheck walks the list, sets the flag on the target index and clears it on other checked beans. It returns false as soon as the target is already checked, so a second click on the ticked row changes nothing. The comment next to the callback says so: the bean is reported even though setCheck returned false.

That is the gap. Selection here is one-way. A row can move the tick to itself, but nothing in the adapter can take the tick away. The only state is the isCheck flag on each ActiveListScreenItemBean, and the only code that ever calls setCheck(false) is the loop in setCheck, which always sets another row at the same time. So a group that starts with no choice can never return to that state through the list.

I want a second option, fixed at construction like isEnable, that makes the ticked row act as a toggle. I keep it per adapter and not per row because isEnable already works that way. The screen that builds the list knows whether its filter group is optional, and the rows do not.

Compatibility comes first. The group list adapter builds this adapter with the three-argument constructor and an anonymous ItemCallBack, so both must stay as they are. I keep that constructor and have it delegate to a new four-argument one that passes false for the new flag. The new flag gets a field named isCancelable next to isEnable, with a comment in the same style. With false, every click follows the old path exactly, so current screens cannot notice a difference.

The other way would be to change setCheck so that it clears the flag instead of returning false when the target is already checked. I reject that. setCheck's early return also leaves rows below the target untouched, and its comment describes that precisely. Changing it would change behaviour for every caller, not only those that opt in. So I leave setCheck alone and add a small private helper, cancelCheck(int position). It bounds-checks the index against getDataList(), does nothing for a null or unchecked bean, and otherwise clears that bean's flag and returns true. Its boolean result is what the click handler branches on.

In the click handler, when isEnable is true, I first test isCancelable && cancelCheck(position). If that clears something, I call notifyDataSetChanged so the tick and colour update, send null to the callback, and return without reaching setCheck. If it clears nothing, either because the option is off or because the row at that index was not checked, the code falls through to the existing setCheck path unchanged. I deliberately use cancelCheck's result and not the captured bean's isCheck. That keeps the test on the same index setCheck uses, so the two stay consistent if the bound position and bean ever disagree.

What the callback receives on a clear needs thought. ItemCallBack has a single method taking one bean, and adding a method would break the anonymous class in the group adapter. Passing the cleared bean would look exactly like a selection of that bean, so the caller could not tell the two apart. Null is already the "no selection to report" value. A caller that turned on the new option knows its adapter is enabled, so for that caller null can only mean the group was cleared. I update the interface's doc comment to say null now also comes from a cancelable adapter clearing its ticked row.

Because a null callback carries no detail, the caller needs another way to learn the current state. I add a public getCheckedItem() that returns the first non-null bean whose isCheck is true, or null when none is. It reads the same list through getDataList() as setCheck does and is marked @Nullable, which the file already imports. It returns the first match because setCheck's early return can, in principle, leave more than one row checked if the data arrived that way. The first one is the most predictable answer and matches list order.

Take three items where item 1 is checked, and click row 1. With the current lines, setCheck skips index 0 because it is unchecked, reaches index 1, sees the flag already set and returns false. The list refreshes, the callback gets item 1, and item 1 stays ticked. With the new lines and the option off, the same thing happens because cancelCheck is never called. With the option on, cancelCheck(1) clears item 1 and returns true. The list refreshes, the callback gets null, and getCheckedItem() then returns null.

Take the same list with the option on, but click row 2. cancelCheck(2) finds item 2 unchecked and returns false, so control reaches setCheck(2). At index 0 nothing happens, at index 1 the flag is cleared, and at index 2 it is set. The refresh runs and the callback gets item 2, exactly as today. So the toggle only ever touches the row that is already ticked.

For edge cases, a disabled adapter ignores the new option completely, since the test sits inside the isEnable branch. A null bean never gets a listener, because binding returns early for it. cancelCheck's bounds check still covers a list that shrank after the row was bound: an out-of-range index returns false and the click falls back to setCheck, which handles its own empty-list case. Binding needs no change, because it already reads isCheck in both branches to set the tick and colour, and the refresh after a clear rebinds every row.

Some comments have to change so they stay true. The header comment describes only two click behaviours, so I add the toggle and the null it reports. The comment saying position is the index setCheck selects now also applies to cancelCheck. The remark that the bean is reported even when setCheck returned false stays true only without the new option, so I qualify it. The setCheck comments themselves stay accurate and I leave them.

A test should pin down four things. The three-argument constructor still re-sends the bean on a click of the ticked row and leaves it ticked. With the option on, that same click clears the flag, reports null and leaves getCheckedItem() returning null. With the option on, a click on an unticked row moves the tick and reports the bean as before. A disabled adapter built with the option on still reports only null and changes no flags.

@@ -1,9 +1,11 @@
 /*
  * Shows one group's child options as a list where a click can move a single check flag. When the
  * adapter is built enabled, a click calls setCheck to put the flag on that row, redraws every row,
- * then passes the clicked bean to the callback. When it is built disabled, a click only sends null
- * to the callback. The check state lives on the beans themselves, so binding reads isCheck to show
- * the tick and pick the text colour.
+ * then passes the clicked bean to the callback. When it is also built cancelable, a click on the row
+ * that is already checked clears its flag instead, redraws every row and sends null to the callback,
+ * leaving the group with no selection. When it is built disabled, a click only sends null to the
+ * callback. The check state lives on the beans themselves, so binding reads isCheck to show the tick
+ * and pick the text colour.
  */
 package com.aliyun.djcloud.adapter;
 
@@ -29,11 +31,23 @@
      * or only reports null.
      */
     private boolean      isEnable;
+    /**
+     * Fixed at construction and applies to every row; when true, clicking the row that is already
+     * checked clears its flag so the group can end up with no selection. Only used while isEnable
+     * is true.
+     */
+    private boolean      isCancelable;
 
     public ChooseScreenDialogChildListAdapter(Context context, ItemCallBack itemCallBack, boolean isEnable) {
+        this(context, itemCallBack, isEnable, false);
+    }
+
+    public ChooseScreenDialogChildListAdapter(Context context, ItemCallBack itemCallBack, boolean isEnable,
+                                              boolean isCancelable) {
         this.context = context;
         this.callBack = itemCallBack;
         this.isEnable = isEnable;
+        this.isCancelable = isCancelable;
     }
 
     /**
@@ -70,6 +84,44 @@
         }
 
         return true;
+    }
+
+    /**
+     * 取消选中状态 （业务）
+     * @return  returns true if the flag at position was cleared, false if there was nothing to clear
+     */
+    private boolean cancelCheck(int position) {
+        List<ActiveListScreenItemBean> dataList = getDataList();
+
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+
+        ActiveListScreenItemBean itemBean = dataList.get(position);
+        if (itemBean == null || itemBean.isCheck() == false) {
+            return false;
+        }
+        itemBean.setCheck(false);
+        return true;
+    }
+
+    /**
+     * @return the first non-null checked bean in list order, or null when nothing is checked
+     */
+    @Nullable
+    public ActiveListScreenItemBean getCheckedItem() {
+        List<ActiveListScreenItemBean> dataList = getDataList();
+
+        if (dataList == null) {
+            return null;
+        }
+
+        for (ActiveListScreenItemBean itemBean : dataList) {
+            if (itemBean != null && itemBean.isCheck()) {
+                return itemBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -103,16 +155,25 @@
 
             @Override
             public void onClick(View view) {
-                // position is the index captured when this row was bound, and setCheck uses it as
-                // the index to select.
+                // position is the index captured when this row was bound, and setCheck and
+                // cancelCheck use it as the index to select or clear.
                 if (isEnable) {
+                    if (isCancelable && cancelCheck(position)) {
+                        // Clicking the checked row again cleared it; null tells the caller the
+                        // group now has no selection.
+                        notifyDataSetChanged();
+                        if (callBack != null) {
+                            callBack.itemEvent(null);
+                        }
+                        return;
+                    }
                     setCheck(position);
                     // A full refresh is needed because setCheck may have cleared a flag on any
                     // other row, not only this one.
                     notifyDataSetChanged();
                     if (callBack != null) {
-                        // The bean is reported even when setCheck returned false because the row
-                        // was already checked.
+                        // Without isCancelable, the bean is reported even when setCheck returned
+                        // false because the row was already checked.
                         callBack.itemEvent(activeListScreenItemBean);
                     }
                 } else {
@@ -142,7 +203,8 @@
     }
 
     /**
-     * Receives the clicked bean when the adapter is enabled, or null when it is disabled.
+     * Receives the clicked bean when the adapter is enabled, or null when it is disabled or when a
+     * cancelable adapter has just cleared the checked row.
      */
     public interface ItemCallBack {
         void itemEvent(ActiveListScreenItemBean screenItemBean);
